The last step of the password reset accepts nearly anything. A one-character password is sent to the server, and so is a very long one. Next can be tapped while both fields are still blank. If the screen is opened without the phone number or the reset code, the request still goes out with nulls.

This step should reject passwords under 6 or over 16 characters before any request. Next should stay disabled until both fields hold text. After a mismatch the user should get a clean confirmation field. Without its reset data, the screen should close with a message.

Right now onClick trims both entries and runs three checks. The first is an empty password, the second an empty confirmation, the third a mismatch. The first failure becomes a toast. If all three pass, forgetPasswordPresenter.getForgetPassword gets phoneStr, code, password and confirm. Length is never checked, so "a" with "a" goes straight to the server. The only feedback about a password rule then comes back through getModifyPassword as result.getMsg(). That costs a round trip and depends on whatever wording the server uses.

The extras have a similar gap. The field comment says outright that phoneStr and code are null when the intent lacks them, and that they reach the presenter unchanged. A missing code can never lead to a successful reset. The user can still type two matching passwords, tap Next and get only a server error. The screen cannot recover, because a new code only comes from the earlier steps.

The fix has four parts. A client-side length rule becomes the first check in onClick. onCreate refuses to run without both extras. Next is enabled only while both fields have non-blank content. After a mismatch the confirmation field is cleared and focused, and any failing check moves focus to the field at fault.

For the length rule I add two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. A small checkPassword method returns either the message to show or null. The empty-password case moves into it with its existing text, "请输入新的登录密码". A new length message is built from the two constants, so it cannot drift from the bounds.

I considered putting the length test inline as a fourth else-if. I keep it in a method instead for two reasons. The order of failures stays obvious: password rules first, then the empty confirmation, then the mismatch. And the rule then lives in one place if it grows later. I don't add a letters-and-digits rule. Passwords may be set elsewhere in the app under looser rules, and a stricter rule here could lock people out of reusing a password they already know.

Length is measured after trim, because the trimmed value is what gets submitted. The existing comment says " abc " and "abc" count as the same password. I keep that behaviour, so the rule applies to the value the server really receives. For example, "  abcde  " trims to five characters and is rejected with the length message. With the current code it would be submitted as "abcde".

For the missing extras I use TextUtils.isEmpty on both phoneStr and code right after they are read. If either is empty, a toast tells the user the reset data is no longer valid and that a new verification code is needed. Then the activity calls finish() and returns before any listeners are attached. attachView has already run by then, and finish() from onCreate still leads to onDestroy, so detachView is still called. The field comment must be rewritten, because its claim that nulls go to the presenter unchanged stops being true.

To enable Next I use a single TextWatcher, attached to both EditTexts. Its afterTextChanged calls updateNextButton, which sets btnNext enabled only when both trimmed texts are non-empty. onCreate calls updateNextButton once after attaching the watcher, so the button starts disabled. The watcher is a final field, so both fields share one instance. The views are probably bound by the base class when setContentView runs, since onClick already uses them with no binding call in this class. That should still be confirmed, because onCreate now touches etPassword and btnNext directly.

With the button gated, the empty checks in onClick become mostly unreachable through the UI. I keep them anyway. A programmatic click would otherwise get the length or mismatch message instead of the empty-field one. The empty confirmation keeps its existing message.

On a mismatch the current code only shows "两次填写的密码不一致". The new code also clears etPasswordConfirm and requests focus on it. Clearing the field fires the watcher, which disables Next again until the user retypes. For a failed password rule, focus goes to etPassword. The success and failure branches of getModifyPassword, the token clearing and the CLEAR_TASK navigation to login all stay as they are. The presenter call keeps the same four arguments.

Two examples show the difference. With password "abc" and confirm "abc", the current code calls getForgetPassword(phoneStr, code, "abc", "abc"). The new code instead shows "密码长度需为6-16位", focuses the password field and sends nothing. With "abcdef12" and "abcdef13", both versions show the mismatch toast. The new version also empties the confirmation field, which disables Next. With an intent that has "phone" but no "code", the current screen opens normally and would submit a null code. The new screen shows the expired-data toast and closes at once. The file header comment that summarises onCreate and the click is updated to describe this.

A test should pin down the boundaries. Five trimmed characters are rejected, while six and sixteen pass through to the presenter. Seventeen are rejected, as are padded inputs whose trimmed length is out of range. Next should be disabled on launch, enabled once both fields have text, and disabled again when either field is cleared, including the clearing after a mismatch. Launching with an empty or absent "phone" or "code" extra should finish the activity without any presenter call. Finally, a successful reply should still clear the token and open login in a fresh task.

@@ -1,13 +1,16 @@
 /*
  * onCreate injects and attaches the presenter and reads the phone and reset code from the
- * launching intent. A click checks the two password fields and submits them, and getModifyPassword
- * handles the reply. The SMS and verify-code callbacks are left empty.
+ * launching intent, closing the screen if either is missing. Next stays disabled until both
+ * password fields hold text; a click checks the password length and the match and submits them,
+ * and getModifyPassword handles the reply. The SMS and verify-code callbacks are left empty.
  */
 package com.evvalio.lmrl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,14 @@
     Button btnNext;
     @Inject
     ForgetPasswordPresenter forgetPasswordPresenter;
+    /** Length bounds for the new password, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String phoneStr;
     /**
-     * Both extras are null if the starting intent lacks them, and they are passed to the presenter
-     * unchanged.
+     * Both extras come from the starting intent. If either is missing or empty the screen closes
+     * in onCreate, so the presenter never receives a null phone or code.
      */
     private String code;
 
@@ -57,6 +64,14 @@
         setPageName("设置新密码");
         phoneStr = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(code)) {
+            ToastUtil.getInstance(this, "重置信息已失效，请重新获取验证码").show();
+            finish();
+            return;
+        }
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordConfirm.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @OnClick({R.id.btn_next})
@@ -64,18 +79,59 @@
         // Both entries are trimmed, so " abc " and "abc" count as the same password.
         String password = etPassword.getText().toString().trim();
         String confirm = etPasswordConfirm.getText().toString().trim();
-        // Checks run in order (empty password, empty confirmation, then mismatch), and only the
-        // first failure is shown.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.getInstance(this, "请输入新的登录密码").show();
+        // Checks run in order (password rules, empty confirmation, then mismatch), and only the
+        // first failure is shown, with focus moved to the field at fault.
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            ToastUtil.getInstance(this, passwordError).show();
+            etPassword.requestFocus();
         } else if (TextUtils.isEmpty(confirm)) {
             ToastUtil.getInstance(this, "请再次输入新的登录密码").show();
+            etPasswordConfirm.requestFocus();
         } else if (!password.equals(confirm)) {
             ToastUtil.getInstance(this, "两次填写的密码不一致").show();
+            etPasswordConfirm.setText("");
+            etPasswordConfirm.requestFocus();
         } else {
             forgetPasswordPresenter.getForgetPassword(phoneStr, code, password, confirm);
         }
     }
+
+    /**
+     * Returns the message to show for a trimmed password that breaks the rules, or null if it
+     * can be submitted.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新的登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /** Enables Next only while both fields hold something other than whitespace. */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim());
+        btnNext.setEnabled(filled);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public void getModifyPassword(BaseResult result) {
